Reading values out of server responses breaks as soon as a tag is not written in its plainest form. The tag reader only recognises an opening tag written exactly as the key in angle brackets. A tag that carries attributes, such as a type or namespace declaration, is treated as missing and yields an empty string. A self-closing empty tag is never consumed, so walking repeated tags stalls on it. SOAP-style responses commonly look like this. Tag reading should also accept attributed and self-closing tags, while plain tags keep working exactly as they do now.

Today getValue builds two literal strings from the key, the opening tag "<key>" and the closing tag "</key>". It then searches the whole context text for each one independently. If the literal opening tag is present, it returns the text between the end of that opening tag and the first closing tag anywhere in the text. It then splices that whole span out of context.text. Anything that is not byte-for-byte "<key>" is simply not found. The result stays "" and context.text is left untouched.

That is fine for the hand-rolled request format built by getData. But this class also builds SOAP 1.1 and 1.2 envelopes in getData2 and getData3, and answers to those usually come back with attributes on the elements. A typical example is <see_myrank xsi:type="xsd:int">5</see_myrank>, or an element carrying its own xmlns. Empty values often arrive as <getcdkey_code/>. For the first form the present code returns "" and leaves the text as it was. For the second it also returns "", but it never removes the tag. Callers walk repeated tags with a loop that calls getValue until it returns an empty string, as happens with the see_row tags. Such a loop ends early, and later calls for other keys still see the stale element.

I want getValue to locate the opening tag more loosely while keeping the same contract. It takes one occurrence, returns its text, and cuts it out of context.text. The opening tag may be "<key>", "<key" followed by whitespace and attributes and then ">", or a self-closing "<key/>" or "<key .../>". The obvious shortcut would be to search for "<key" alone, but that would match "<keyx>" or "<key_result>" when the key is a prefix of another tag name. In this program that is a real risk, since names like cdkey_result and cdkey_pack share stems. So I put the search in a small private static helper, findOpenTag. It looks for "<" plus the key and accepts a hit only when the next character is ">", "/" or whitespace and a ">" still follows somewhere. Otherwise it resumes searching just past the rejected hit.

With the opening tag found, getValue takes the first ">" after it as the end of the opening tag. If the character just before that ">" is "/", the element is self-closing. The result stays "" and only the tag itself is cut out. Otherwise the closing tag "</key>" is searched for starting after the opening tag rather than from the start of the text. The value is the text between, and the span from the "<" to the end of the closing tag is removed as before. Searching for the closing tag after the opening tag also tidies up an odd case. Text like "</a><a>1</a>" currently makes substring run with an end before its start and throw. With the new search it returns 1.

Plain tags behave exactly as now. For <a>1</a><b>2</b> with key a, both old and new code return "1" and leave "<b>2</b>". For nested same-named tags such as <row><row>x</row></row>, both take the first opening and the first closing after it and return "<row>x". A prefix-named neighbour is still skipped. In "<ab><a>1</a>" with key a, the helper rejects the hit at position 0 because the following character is "b", and finds the real tag at position 4, just as the literal search did.

The new behaviour shows up with attributes. Given <see_myrank type="int">5</see_myrank> and key see_myrank, the present lines return "" and leave the text whole. The new lines return "5" and leave an empty text. Given <c/><c>7</c> and key c, the present lines return "7" and leave "<c/>". The new lines return "" and leave "<c>7</c>", so a second call then returns "7". That ordering change is deliberate, because the tag earlier in the text is the one the caller is walking past.

One behaviour I keep: an opening tag with no matching closing tag still ends in a StringIndexOutOfBoundsException from substring. That is what callers get today, and changing it to a silent empty string would hide malformed responses. A known limit is that a ">" inside an attribute value would end the opening tag early. Servers do not normally emit that in these short responses, and handling it properly would mean a real XML parser, which this class deliberately avoids.

Nothing in write, getData, getData2, getData3 or getDataget changes, so request bytes sent to servers stay identical. The public signature of getValue is unchanged, so callers that wrap a response in a ContextString and call it repeatedly keep compiling and getting the same values for plain tags. The header comment at the top of the class describes getValue and needs a clause about attributes and self-closing tags. The inline comment inside getValue, which says the first opening and first closing tag are used, becomes false and is rewritten.

A test should pin down several cases. A plain tag keeps returning its value and leaving the rest. An attributed tag returns its value and is removed. A self-closing tag returns "" and is removed, so the next call reaches the tag after it. A key that is a prefix of another tag name does not match that tag. A missing key returns "" with context.text unchanged. A missing closing tag still throws.

@@ -4,7 +4,8 @@
  * with write() and then pick one getData variant. No method here clears the list, so the same
  * fragments can be serialized more than once. getValue works the other way: it pulls one tag's
  * text out of a response held in a ContextString and cuts that tag out, so repeated calls walk
- * through repeated tags.
+ * through repeated tags. The opening tag may carry attributes, and a self-closing tag counts as
+ * an empty value.
  */
 package iptv.net;
 
@@ -153,19 +154,51 @@
         return bytes;
     }
     
-    /** 取出key标签内的值，并从context中删去该标签 */
+    /**
+     * Finds the first opening tag for key in text: <key>, <key ...attributes...> or a
+     * self-closing <key/>. A tag whose name merely starts with key, such as <keyx>, is skipped.
+     * Returns the index of its '<', or -1 when there is none.
+     */
+    private static int findOpenTag(String key, String text) {
+        String s1 = "<" + key;
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(s1, from);
+            if (index < 0) {
+                return -1;
+            }
+            int after = index + s1.length();
+            if (after < text.length()) {
+                char c = text.charAt(after);
+                if ((c == '>' || c == '/' || Character.isWhitespace(c)) && text.indexOf('>', after) >= 0) {
+                    return index;
+                }
+            }
+            from = after;
+        }
+    }
+    
+    /** 取出key标签内的值，并从context中删去该标签（标签可带属性或自闭合） */
     public static String getValue(String key, ContextString context) {
         String result = "";
-        String s1 = "<" + key +">";
-        String s2 = "</"+ key + ">"; 
+        int startIndex = findOpenTag(key, context.text);
         
-        // Only the first opening tag and the first closing tag are used; e.g. text
-        // <a>1</a><b>2</b> with key a returns 1 and leaves <b>2</b>. A missing tag returns an
-        // empty string.
-        if (context.text.indexOf(s1) >= 0) {
-        	result = context.text.substring( context.text.indexOf(s1) + s1.length() , context.text.indexOf(s2));
-            int startIndex = context.text.indexOf(s1);
-            int edIndex = context.text.indexOf(s2) + s2.length();
+        // The first opening tag is used, whether plain, with attributes or self-closing, and the
+        // closing tag is the first one after it; e.g. text <a>1</a><b>2</b> with key a returns 1
+        // and leaves <b>2</b>, and <a id="1">x</a> returns x. A missing tag returns an empty
+        // string.
+        if (startIndex >= 0) {
+            int openEnd = context.text.indexOf('>', startIndex);
+            int edIndex;
+            if (context.text.charAt(openEnd - 1) == '/') {
+                // <key/> or <key .../> carries no value; only the tag itself is cut out.
+                edIndex = openEnd + 1;
+            } else {
+                String s2 = "</"+ key + ">";
+                int closeIndex = context.text.indexOf(s2, openEnd + 1);
+                result = context.text.substring(openEnd + 1, closeIndex);
+                edIndex = closeIndex + s2.length();
+            }
             // Removes everything from the start of the open tag to the end of the close tag, so
             // the next call finds the next occurrence.
             context.text = context.text.substring(0, startIndex) + context.text.substring(edIndex);
